The material title tabs can be told which category is selected, but nothing can ask which one is selected. Nothing is told when the selection moves either. The fragment has to keep its own copy of the state, and that copy can drift from the flags the adapter actually draws from.

A bad index is also a problem today. It clears every highlight first and only then throws, which leaves the tabs with no selection at all.

Wanted:
- The adapter can report the selected position and category.
- It can notify a listener once each time the selected category actually changes.
- A rejected index leaves the current selection exactly as it was.

Today selectCategory walks mData and sets isSelected to false on every category. Then it calls mData.get(position) to set the flag on the requested one, and finally calls notifyDataSetChanged. The convert method reads isSelected to pick the orange rounded background and white bold text, or no background and dark text. The flags on the beans are the only record of which tab is selected, and the adapter offers no way to read them back.

The first weakness is ordering. Because the flags are cleared before mData.get runs, an out-of-range index leaves every category unselected before get throws.

Take three categories where the first is selected, and a call with position 5. The loop sets all three flags to false, get throws, and the bar has lost its highlight. Any later rebind draws three plain tabs.

The fix is to check the position against mData.size() before anything is touched. For a bad index I throw an IndexOutOfBoundsException myself, so the exception type stays the same. Only its message wording changes, and the state is left intact. The method comment that describes the throw-after-clear behaviour has to be corrected with it.

The second weakness is that the adapter is write-only with respect to selection. The fragment creates the adapter and calls selectCategory(0) on it. It probably also has to know which category is current, to load that category's materials. Today the fragment can only know by remembering what it last passed in. I want to add two reads:
- a scan that returns the first position whose isSelected is set, or -1 when none is;
- a companion that returns the category at that position, or null.

Reading from the flags rather than from a cached index has an advantage. The answer stays correct even when new data arrives with a flag already set, because convert draws from those same flags.

Alongside the reads, I want a small listener interface nested in the adapter. It is called with the position and the category, and a setter registers one instance.

I considered having the adapter install its own item click listener and select on tap. That would probably collide with whatever click handling the fragment already sets up through BaseQuickAdapter. So selection stays driven by selectCategory, and the listener reports the outcome.

The listener fires only when the selected position actually differs from the one before the call. That avoids redundant reloads when a tab is tapped twice. Before the new flags are applied, I take the previous position with the same scan the getter uses.

Take the three categories with the first selected, and call selectCategory(1). Today the flags become false, true, false, everything rebinds, and nobody is told. With the change the flags end up the same and everything still rebinds. In addition, the listener receives position 1 with the second category, and the getter then returns 1. A second call with 1 rebinds again but does not call the listener.

The first call on fresh data with no flag set reports position 0, since -1 differs from 0. The register call may come after that initial selectCategory(0), and then the fragment simply misses that first notification. It can read the getter instead.

I keep notifyDataSetChanged rather than notifying only the two changed rows. The fragment may fill the data in ways that rely on this rebind, which still has to be checked. The unconditional full rebind is the safe choice, and the existing call in the fragment keeps working unchanged.

The class comment at the top says selectCategory rebinds everything, and it needs a sentence about the reads and the notification. convert itself needs nothing, since it already reads the flag.

Tests should pin down the following:
- An index equal to the size, or a negative one, throws and leaves the earlier selection and the getter result unchanged.
- A valid change calls the listener once, with the matching position and category.
- Repeating the same position does not call it.
- With no flag set, the getter returns -1 and the category read returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows material category titles as selectable tabs and marks the selected one with a rounded
  * background and white bold text. selectCategory clears isSelected on all categories, sets it for
- * one position and rebinds everything; convert reads the flag to style each title. A positive
- * itemWidth fixes the tab width.
+ * one position and rebinds everything; convert reads the flag to style each title. The selected
+ * position and category can be read back, and a listener hears when the selection moves. A
+ * positive itemWidth fixes the tab width.
  */
 package com.draratra.uisdk.adapter;
 
@@ -24,6 +25,8 @@
      */
     public int itemWidth = 0;
 
+    private OnCategorySelectedListener onCategorySelectedListener;
+
     public MaterialTitleAdapter() {
         super(ResourceIds.LayoutIds.taoui_item_material_title);
     }
@@ -32,16 +35,48 @@
         this.itemWidth = itemWidth;
     }
 
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
     /**
-     * Afterwards only the category at position is marked. An index outside the list makes List.get
-     * throw after the flags have been cleared.
+     * Afterwards only the category at position is marked. An index outside the list throws an
+     * IndexOutOfBoundsException before any flag is touched. The listener is told only when the
+     * selected position differs from the one before the call.
      */
     public void selectCategory(int position){
+        if(position < 0 || position >= mData.size()){
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + mData.size());
+        }
+        int previous = getSelectedPosition();
         for(MaterialCategoryBean.MaterialCategory category : mData){
             category.isSelected = false;
         }
         mData.get(position).isSelected = true;
         notifyDataSetChanged();
+        if(previous != position && onCategorySelectedListener != null){
+            onCategorySelectedListener.onCategorySelected(position, mData.get(position));
+        }
+    }
+
+    /**
+     * Position of the first marked category in the data list, or -1 when none is marked.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i).isSelected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first marked category, or null when none is marked.
+     */
+    public MaterialCategoryBean.MaterialCategory getSelectedCategory(){
+        int position = getSelectedPosition();
+        return position >= 0 ? mData.get(position) : null;
     }
 
     @Override
@@ -66,6 +101,10 @@
         holder.titleText.setText(item.material_category_title);
     }
 
+    public interface OnCategorySelectedListener{
+        void onCategorySelected(int position, MaterialCategoryBean.MaterialCategory category);
+    }
+
     public class Holder extends BaseViewHolder{
 
         public TextView titleText;
